The transport panel turns seek-bar progress into milliseconds and back by dividing by the engine's duration and by the seek bar's maximum. Nothing handles the case where the duration is not a positive number. A dragged seek bar then sends playback back to 0. Moving the A-B range gives a 0 to 0 loop. A position above zero fills the bar. The loop-end thumb is set to a value far beyond the range bar's own maximum. When the duration is unknown, the panel should leave the engine's position and loop points alone and show a sane, in-range display.

The panel converts between two units in several places. The play button turns seek-bar progress into a start position. The seek bar's `onStopTrackingTouch` turns progress into a seek target. The range bar's `onRangeSeekBarValuesChanged` turns both thumbs into A-B loop points. `onPlaybackChanged` goes the other way, turning the engine position and the two loop points into bar units. Each site writes the formula inline as a float ratio times either `getDurationMs()` or `seekBar.getMax()`. None of them looks at whether the divisor is usable. That is the weakness. The engine probably reports 0 as the duration before a file's length is known, and float division does not throw when that happens. It quietly produces NaN or Infinity, and the int or long cast then turns those into 0 or `Integer.MAX_VALUE`.

From the bar to milliseconds, a zero duration gives a product of 0. The seek-bar release therefore calls `seekTo(0)`, so a drag during playback snaps the track back to its start instead of doing nothing. The range listener sets the loop to 0..0 on every thumb move, which replaces whatever loop points the engine held. That listener also dereferences `app.engine` without the null check every other listener in the file has.

From milliseconds to the bar, take a position of 5000 ms with a duration of 0 and a max of 1000. Today that computes 5000f / 0 = Infinity, then Infinity × 1000 = Infinity, which casts to 2147483647. `setProgress` clamps that, so the bar is drawn full even though nothing is known. A loop end of 8000 ms gives the same Infinity and ends up as `setSelectedMaxValue(2147483647L)`. That is well past the range bar's absolute maximum, which was built as `seekBar.getMax()`. A position of 0 gives 0/0 = NaN, which happens to cast to 0, so only that case looks right.

I want one place that owns each direction of the conversion and says plainly when it cannot answer. `progressToMs` returns -1 when either the duration or the bar's maximum is not positive. Otherwise it returns the same `(long) (((float) progress / max) * duration)` as today. `msToProgress` returns 0 when it cannot compute a value. Otherwise it keeps the existing formula and clamps the result into 0..max, so a position past the end or a negative loop point never leaves the bar's range.

I considered guarding each inline formula separately. That would repeat the same two comparisons at seven call sites, and the range bar and the seek bar could drift apart again later. I also rejected throwing an exception from the helpers. `onPlaybackChanged` catches every exception and only prints it, so throwing would hide the whole status refresh rather than just the unknown part.

The callers act on the sentinel in different ways. The play button keeps its current behaviour: it clamps -1 to 0 and starts from the beginning when the length is unknown, which is also what it does now. The seek release calls `seekTo` only for a real target, and still restores the saved pause state while playing. When no seek happens it clears `seeking` before the refresh that follows, so `onPlaybackChanged` moves the bar back to 0 instead of leaving it at the drop point. The range listener returns early when `app` or `app.engine` is missing, or when either thumb cannot be converted, and the engine keeps its loop. Because this makes the "every value change pushes both loop ends" comment false, I reword it, keeping the 40000 ms example, which still holds.

In `onPlaybackChanged` the position goes through `msToProgress`. For the range thumbs, an unknown duration shows the full span: the min thumb at 0 and the max thumb at `seekBar.getMax()`. This is the same state the no-file branch already sets, so it is a familiar picture and not a collapsed range. The pressed-thumb checks stay as they are, so a thumb being dragged is still left alone.

For known durations nothing should change. With 30000 ms of 120000 ms and a max of 1000, the bar still shows 250. Releasing at 500 of 1000 on a 90000 ms file still seeks to 45000 ms. Range values 100 and 600 on 40000 ms still set 4000 ms and 24000 ms. The clamp only matters when a position or loop point lies outside 0..duration, where the seek bar clamped anyway. The range bar may or may not have clamped; that still has to be checked, but feeding it in-range values is correct either way.

Some edge cases. A negative duration is treated as unknown, the same as zero. A seek bar whose maximum is 0 makes `progressToMs` return -1 rather than NaN, whose long cast happened to be 0. For the play button the result is still a start at 0. The status texts keep their " / " duration suffix, because changing what is displayed there is outside this task.

A test should pin down the following with a stub engine reporting a duration of 0 and a position of 5000. After `onPlaybackChanged` the seek bar progress is 0, and the range thumbs sit at 0 and max. Releasing the seek bar during playback never calls `seekTo`, but still calls `setPaused` with the saved state. Moving the range thumbs never calls `setAbLoopStart` or `setAbLoopEnd`. A second case with a real duration should confirm the three worked examples above are unchanged.

@@ -162,8 +162,8 @@
                         } else {
                             // Playback resumes at the seek bar's fraction of the duration. For
                             // example, a progress of 250 of 1000 on a 60000 ms file starts at
-                            // 15000 ms.
-                            long position = (long) (((float) seekBar.getProgress() / seekBar.getMax()) * app.engine.getDurationMs());
+                            // 15000 ms. When the duration is not known yet, it starts at 0.
+                            long position = Math.max(0L, progressToMs(seekBar.getProgress()));
                             app.engine.startPlay(app.getPlayIntent(app.getCurrentFile(), position));
                         }
                     }
@@ -294,15 +294,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (app != null && app.engine != null) {
                     // Maps progress back to milliseconds with the same ratio the play button uses.
-                    // For example, 500 of 1000 on a 90000 ms file seeks to 45000 ms.
-                    long position = (long) (((float) seekBar.getProgress() / seekBar.getMax()) * app.engine.getDurationMs());
+                    // For example, 500 of 1000 on a 90000 ms file seeks to 45000 ms. Without a
+                    // known duration there is no target, so the position is left as it is instead
+                    // of jumping back to the start.
+                    long position = progressToMs(seekBar.getProgress());
+                    if (position >= 0) {
+                        app.engine.seekTo(position);
+                    } else {
+                        // Lets the refresh below put the bar back where the engine really is.
+                        seeking = false;
+                    }
                     if (app.engine.isPlaying()) {
-                        app.engine.seekTo(position);
                         // Restores whatever pause state playback had before the drag, so a drag
                         // leaves a paused track paused.
                         app.engine.setPaused(wasPaused);
-                    } else {
-                        app.engine.seekTo(position);
                     }
                 }
                 // Runs while `seeking` is still true, so this refresh updates the text and the
@@ -344,14 +349,21 @@
                 @Override
                 public void onRangeSeekBarValuesChanged(DualThumbSeekBar bar, Long minValue, Long maxValue,
                               boolean minThumb, boolean maxThumb) {
-                    // Every value change pushes both loop ends to the engine. For example, with a
-                    // max of 1000 and a duration of 40000 ms, values 100 and 600 set the loop to
-                    // 4000 ms and 24000 ms.
+                    // Every value change pushes both loop ends to the engine when the duration is
+                    // known. For example, with a max of 1000 and a duration of 40000 ms, values
+                    // 100 and 600 set the loop to 4000 ms and 24000 ms. Without a known duration
+                    // the engine keeps its loop points rather than getting a 0 to 0 loop.
                     minThumbPressed = minThumb;
                     maxThumbPressed = maxThumb;
-                    long minPosition = (long) ((float) minValue / seekBar.getMax() * app.engine.getDurationMs());
+                    if (app == null || app.engine == null) {
+                        return;
+                    }
+                    long minPosition = progressToMs(minValue);
+                    long maxPosition = progressToMs(maxValue);
+                    if (minPosition < 0 || maxPosition < 0) {
+                        return;
+                    }
                     app.engine.setAbLoopStart(minPosition);
-                    long maxPosition = (long) ((float) maxValue / seekBar.getMax() * app.engine.getDurationMs());
                     app.engine.setAbLoopEnd(maxPosition);
                 }
             });
@@ -655,8 +667,8 @@
                 positionText.setText(RecorderUtils.formatDuration(0L));
             } else {
                 // Converts milliseconds to seek-bar units. For example, 30000 ms of 120000 ms with
-                // a max of 1000 gives 250.
-                int pos = (int) (((float) app.engine.getPositionMs() / app.engine.getDurationMs()) * seekBar.getMax());
+                // a max of 1000 gives 250. An unknown duration gives 0 instead of a full bar.
+                int pos = msToProgress(app.engine.getPositionMs());
                 // Both branches have the same effect: progress follows the engine whenever the
                 // user is not dragging.
                 if (app.engine.isPlaying() && !seeking) {
@@ -665,14 +677,17 @@
                     seekBar.setProgress(pos);
                 }
                 if (!miniMode) {
+                    // Without a known duration the loop points cannot be placed, so the range
+                    // shows its full span, as it does when no file is open.
+                    boolean durationKnown = app.engine.getDurationMs() > 0;
                     if (!minThumbPressed) {
                         // A thumb being dragged keeps its on-screen value; only the free thumb is
                         // moved back to the engine's loop point.
-                        pos = (int) (((float) app.engine.getAbLoopStart() / app.engine.getDurationMs()) * seekBar.getMax());
+                        pos = durationKnown ? msToProgress(app.engine.getAbLoopStart()) : 0;
                         rangeSeekBar.setSelectedMinValue((long) pos);
                     }
                     if (!maxThumbPressed) {
-                        pos = (int) (((float) app.engine.getAbLoopEnd() / app.engine.getDurationMs()) * seekBar.getMax());
+                        pos = durationKnown ? msToProgress(app.engine.getAbLoopEnd()) : seekBar.getMax();
                         rangeSeekBar.setSelectedMaxValue((long) pos);
                     }
                 }
@@ -788,6 +803,33 @@
         }
     };
 
+    /**
+     * Converts seek-bar units to milliseconds of the engine's duration. Returns -1 when the
+     * duration or the seek bar's maximum is not positive, because no fraction can be taken then.
+     */
+    private long progressToMs(long progress) {
+        long duration = app.engine.getDurationMs();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        return (long) (((float) progress / max) * duration);
+    }
+
+    /**
+     * Converts milliseconds to seek-bar units, clamped to 0..max. Returns 0 when the duration or
+     * the maximum is not positive, so an unknown duration never fills the bar.
+     */
+    private int msToProgress(long ms) {
+        long duration = app.engine.getDurationMs();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        int progress = (int) (((float) ms / duration) * max);
+        return Math.max(0, Math.min(max, progress));
+    }
+
     boolean isMiniMode() {
         return miniMode;
     }
